Calling the stylize face engine with a model path while another model is still loading on the pool does nothing: the request is dropped, so someone who switches style quickly can be left with the earlier model. The engine should remember the most recent such request, from either loading variant, and start it by itself once the running load ends, staying busy in between. Null paths and reloads made while busy should still be dropped. Releasing the engine must forget the waiting request, and a load that outlives a release must not end the busy state of a later one.

The gate at the top of loadModel and loadModelOpenCL is a plain check of busy followed by a return. In async mode busy stays up until the pool task finishes, which for a model file can be a noticeable while. Any call in that window leaves no trace: modelPath keeps naming the old model, no flag tells the caller what happened, and the path it asked for is gone.

That matters because a style switch is exactly the sort of thing that comes in bursts. The processor compares the engine's modelPath with the path it wants and calls loadModel with sync false when they differ. If that call lands while the previous model is loading, the switch depends entirely on somebody asking again later. Whether the processor does ask again probably depends on frames still arriving, and I would rather the engine did not rely on it.

Take two paths, styles/ink.bin and styles/oil.bin. With the present code, loadModel(false, "styles/ink.bin") sets busy and hands the load to the pool. A call with "styles/oil.bin" before it finishes hits the gate and returns. When the task ends, modelReady holds the ink result, busy is false, and modelPath is still the ink path. With the new code the second call leaves the oil path waiting. When the ink task ends, the engine starts the oil load itself, and busy does not go down until that load has ended as well.

I want one waiting slot and not a queue. If ink is loading and the user passes through oil, chalk and pastel, only pastel is of any interest, and loading the two in between would only delay it. So a newer request overwrites an older one. The slot also has to remember which variant was called, because loadModelOpenCL passes bytes and a path to a different native method, and a request must not change backend just because it had to wait.

The simplest way to start the waiting request would be to clear busy at the end of the task and call the public method again. I don't like that, because it opens a short gap in which busy is false and modelReady is still true for the old model. The processor reads busy as a plain volatile field, so it could step into that gap just as the next native load begins. I therefore split each public method after the point where it sets busy: the public part keeps the gate, and a private part does the rest on the understanding that busy is already up. The finishing step calls the private part directly, so busy never drops between the two loads.

Another option is to have the second caller block until the first load ends. The async mode exists so that callers do not wait for a load, so that would defeat its purpose, and a rendering thread could stall. Remembering the request keeps the call as cheap as it is now.

The finishing step has to take the lock. Today the runnable writes busy from the pool thread without it, which is fine for a single flag. With a waiting request there would be a race: the task sees nothing waiting, a caller sees busy and stores its path, then the task clears busy and the path sits there unnoticed. Both sides going through the same monitor rules that out. The lock is taken only after the native load has returned, so other callers are not held up by the load itself.

I considered skipping a request whose path equals the one in flight, but no special case is needed. If ink is loading, oil is requested and then ink again, ink ends up in the slot. When the load ends, the private part compares it with modelPath, finds no change, keeps the flags, starts nothing and clears busy. That is the right outcome, since ink is already there. It also means a path that has just failed is not retried by the hand-over, because loading is still set, just as an ordinary repeat call for it starts no load. The same comparison means that if something else has recorded the new path in modelPath in the meantime, the waiting request starts nothing either.

reload needs care, because it passes modelPath, and during a load that is normally the model being loaded and not the one waiting. If reload went through the gate like any other call, it could replace a waiting oil request with ink. So reload returns early when busy, which gives its caller what it gets now. The check and the call belong under one lock, so reload becomes synchronized; it already enters the same monitor through loadModel, so there is no new kind of waiting for it.

A null path while busy is dropped today and stays dropped. It names no model, so there is nothing to start later, and I let it leave an earlier waiting request alone. A sync call that arrives while busy is a compromise: it cannot be honoured inline without waiting for the pool, so it is remembered like the others and its load later runs on the pool. The caller still returns at once without a loaded model, as it does now, and the method comment should say so.

Release has to empty the slot, otherwise a load requested before the release could start after it. There is a less obvious problem too. Release sets busy to false while a pool task may still be running, so a new load can begin before the old task ends. At present that old task then clears busy for a load it has nothing to do with. With a waiting slot it would be worse, because the old task could start the waiting request on top of the newer load.

To prevent that I count releases. Each pool load notes the count when it is started and hands it back when it ends; if the two differ, the finishing step does nothing, since busy and the slot belong to somebody else by then. A caller can notice this in one respect: busy now stays up for the later load until that load really ends. The stale task still writes its result into modelReady, as today, and I leave that alone because it is a separate question from who owns the waiting request.

The public signatures stay compatible: loadModel and loadModelOpenCL keep their parameters, and reload only gains synchronized. The visible differences are that a request made while busy is eventually acted on, and that busy can span two or more loads back to back. Code that checks busy before using the engine simply waits a little longer and then finds the model that was asked for last. The comments that say overlapping calls are dropped, and the one saying the runnable writes busy without the lock, have to be brought in line.

A test needs a way to hold a pool load open, probably through a stand-in for the native class. It should pin down that ink followed by oil ends with modelPath on oil, that ink, oil, chalk never loads oil, and that an OpenCL request made during a plain load goes to LoadModel_opencl. It should also check that reload and a null path leave a waiting request in place, that nothing starts after Release, and that a load which outlives a release leaves busy set for the one that follows.

@@ -1,10 +1,12 @@
 /*
  * Wraps the native stylize-face engine as a lazily created process-wide singleton and tracks its
  * model state in public volatile flags read by StylizeFaceProcessor. loadModel and loadModelOpenCL
- * share one gate: busy drops overlapping calls, a changed path resets loading and modelReady, and
- * a load runs only when a path is set and neither flag is up. The load runs either inline or on a
- * pool thread. The OpenCL variant reads the whole model file into memory first. Release clears
- * every flag and the path before releasing the native side.
+ * share one gate: a call made while busy is kept as the single waiting request, the newest one
+ * replacing any older one, and is started when the running pool load ends. A changed path resets
+ * loading and modelReady, and a load runs only when a path is set and neither flag is up. The load
+ * runs either inline or on a pool thread. The OpenCL variant reads the whole model file into memory
+ * first. Release clears every flag, the path and the waiting request before releasing the native
+ * side.
  */
 package com.talvetra.moment.effect;
 
@@ -25,6 +27,13 @@
     public volatile boolean dirty;
     public volatile String modelPath;
     public volatile boolean busy;
+
+    // Newest request that arrived while busy; null when none waits. Guarded by the instance lock.
+    private String waitingPath;
+    private boolean waitingOpenCL;
+    // Number of releases so far, so a pool load can tell that the engine was released under it.
+    // Guarded by the instance lock.
+    private int releaseCount;
 
     private StylizeFaceEngine() {
     }
@@ -52,26 +61,44 @@
         dirty = false;
         modelPath = null;
         busy = false;
+        waitingPath = null;
+        waitingOpenCL = false;
+        releaseCount++;
 
         super.Release();
     }
 
-    public void reload(boolean sync) {
+    public synchronized void reload(boolean sync) {
+        // While busy, modelPath is the model being loaded; letting it wait could replace a newer
+        // request, so the call is dropped.
+        if (busy) {
+            return;
+        }
+
         // Reuses the stored path; with a null path nothing is loaded.
         loadModel(sync, modelPath);
     }
 
     /**
-     * busy rejects overlapping calls; they are dropped, not queued. In async mode busy stays set
-     * until the pool task finishes. A new path drops the loaded model's flags, so its model loads.
-     * modelPath is stored even when no load happens.
+     * A call made while busy is kept as the waiting request and starts on the pool when the running
+     * load ends, even if sync is set. In async mode busy stays set until the pool task finishes and
+     * no request waits. A new path drops the loaded model's flags, so its model loads. modelPath is
+     * stored when a request gets past the gate, even when no load happens.
      */
     public synchronized void loadModel(boolean sync, String path) {
         if (busy) {
+            keepWaitingRequest(path, false);
             return;
         }
 
         busy = true;
+        startModelLoad(sync, path);
+    }
+
+    /**
+     * The part of loadModel behind the gate; runs with the lock held and busy already set.
+     */
+    private void startModelLoad(boolean sync, String path) {
         // A null path leaves the flags alone but still clears the stored path on the next line.
         if (path != null && !path.equals(modelPath)) {
             loading = false;
@@ -94,10 +121,11 @@
             }
             busy = false;
         } else {
-            // The runnable writes modelReady and busy from the pool thread without the lock;
-            // volatile makes the writes visible to other threads.
-            if (path != null && !loading && !modelReady) {
-                loading = true;
+            // The runnable writes modelReady from the pool thread without the lock; volatile makes
+            // the write visible to other threads. finishModelLoad takes the lock to settle busy.
+            if (path != null && !loading && !modelReady) {
+                loading = true;
+                int startedAt = releaseCount;
                 ThreadPoolUtil.execute(2, new Runnable() {
                     @Override
                     public void run() {
@@ -108,7 +136,7 @@
                         } else {
                             dirty = false;
                         }
-                        busy = false;
+                        finishModelLoad(startedAt);
                     }
                 });
             } else {
@@ -118,15 +146,55 @@
     }
 
     /**
+     * Remembers a request that arrived while busy; only the newest one is kept. A null path names
+     * no model, so it is dropped and an earlier request goes on waiting. Runs with the lock held.
+     */
+    private void keepWaitingRequest(String path, boolean openCL) {
+        if (path != null) {
+            waitingPath = path;
+            waitingOpenCL = openCL;
+        }
+    }
+
+    /**
+     * Called by a pool load when it ends. Starts the waiting request, if any, without letting busy
+     * drop in between; otherwise clears busy.
+     */
+    private synchronized void finishModelLoad(int startedAt) {
+        // Released since this load started: busy and the waiting request belong to a later load.
+        if (startedAt != releaseCount) {
+            return;
+        }
+
+        String path = waitingPath;
+        waitingPath = null;
+        if (path == null) {
+            busy = false;
+        } else if (waitingOpenCL) {
+            startModelLoadOpenCL(false, path);
+        } else {
+            startModelLoad(false, path);
+        }
+    }
+
+    /**
      * Same gate and flag handling as loadModel, but the model goes to LoadModel_opencl as bytes
      * plus its path.
      */
     public synchronized void loadModelOpenCL(boolean sync, String path) {
         if (busy) {
+            keepWaitingRequest(path, true);
             return;
         }
 
         busy = true;
+        startModelLoadOpenCL(sync, path);
+    }
+
+    /**
+     * The part of loadModelOpenCL behind the gate; runs with the lock held and busy already set.
+     */
+    private void startModelLoadOpenCL(boolean sync, String path) {
         if (path != null && !path.equals(modelPath)) {
             loading = false;
             modelReady = false;
@@ -147,6 +215,7 @@
         } else {
             if (path != null && !loading && !modelReady) {
                 loading = true;
+                int startedAt = releaseCount;
                 ThreadPoolUtil.execute(2, new Runnable() {
                     @Override
                     public void run() {
@@ -160,7 +229,7 @@
                         } else {
                             dirty = false;
                         }
-                        busy = false;
+                        finishModelLoad(startedAt);
                     }
                 });
             } else {
